The four steps of the password recovery presenter each repeat the same subscriber setup. The rule that an empty code string means "no server code" is written out separately in the code request and in the confirmation step, and only one of them explains it. In the confirmation step, a rejected reply and a failed request also reach the same view callback by two unrelated paths. Please state the shared setup and the empty-code rule once, so the steps cannot drift apart. The view must receive exactly the same callbacks and values as today.

All four methods create an anonymous ApiSubscriber, pass it the same two arguments, view and requestTag, and store it in apiClient. What differs between steps is the response type, what onSuccess does and which view callback receives the error. The binding is the same decision made four times, so the parts of each method that matter are mixed with parts that never vary.

The more fragile duplication is in the errors. When requestCode fails it calls view.showCodeError with an empty string as the code, and a comment there explains that the empty string marks an error with no server code. confirmChangePassword does the same with view.showConfirmError, but has no such explanation beside it. It is one convention in two literals, and someone adjusting one could easily miss the other.

confirmChangePassword also has two routes to one callback. A reply whose header code is not 0 calls view.showConfirmError from inside onSuccess, and a failed request calls it again from onError. Both say that confirmation failed; they differ only in whether there is a code to report. I want that step to name its view callback for failures once, with both routes leading there.

So I add a private inner class, StepSubscriber, that extends ApiSubscriber. Its constructor supplies the view and the tag, and its onError turns a bare message into a call to an abstract onStepFailed with an empty code and that message. Each step then implements onSuccess and onStepFailed. The comment about the empty code moves to the single place where the empty string is now produced.

I considered a helper method taking two callbacks, one for the reply and one for the error. Without lambdas that means new callback interfaces and two anonymous classes per step, which is more noise than there is now; these methods use anonymous classes throughout, so I do not want to assume a newer language level. I also considered sharing the success side of verifyAccount and resetPassword, since both pass on a code and a message. Their reply types differ, BaseResponse3 and BaseResponse6, and so do their view callbacks, so joining them would need an adapter that saves nothing.

The cost of a single failure hook is that verifyAccount and resetPassword receive a code they do not use, because showCheckError and showResetError take only a message. I accept that and say so in a short comment in each. A second subscriber class just for the steps that carry a code would avoid the unused parameter, but two layers for four small methods is too much. Nothing is lost by ignoring it, since in those two steps only onError reaches the hook, and the code it passes is always empty.

Take a confirmation reply with header code 5 and message "expired". At present onSuccess finds that the code is not 0 and calls view.showConfirmError("5", "expired"). With the new structure the same branch calls onStepFailed("5", "expired"), which calls view.showConfirmError("5", "expired"). If the request itself fails with the message "timeout", onError now makes the view receive an empty code and "timeout"; afterwards the inherited onError calls onStepFailed with those same two values, and the view gets the same pair. Code 0 still goes to onConfirmSuccess with the reply data.

For verifyAccount, a failure with the message "timeout" calls view.showCheckError("timeout") today. Under the new lines onError passes an empty code and "timeout" to onStepFailed, which drops the code and makes the same call. A reply that arrives still goes to showCheckResult with its raw code and message, because onSuccess in that step does not change and the view keeps deciding whether the check passed.

The constructor needs some care. StepSubscriber is an inner class, so its super call can read the presenter's fields, but a bare name would resolve to an inherited field first if ApiSubscriber happened to have an accessible one of the same name, and that is not allowed before the super constructor has run. Writing FindImPasswordPresenter.this in front of both fields removes the doubt. The view and tag are still read when the step starts, and the callbacks still look up view when they run, so the timing stays as it is.

Two assumptions about ApiSubscriber should be checked when this compiles: that its type parameter has no bound, which is probable given the unrelated reply types used with it, and that it does not inspect its direct subclass to discover the reply type. The public surface is untouched. FindIMPasswordFragment creates the presenter with the no-argument constructor and implements FindImPasswordView, and both keep working. The comment at the top of the source also has to mention the shared subscriber, since the methods no longer build a plain ApiSubscriber directly.

A test should use a recording view and drive the subscriber left in apiClient after each call. It should pin down that onError with some message yields an empty code and that message for the code request and the confirmation, and only the message for the account check and the reset. For confirmation it should also cover header codes 0 and 5, checking that exactly one callback fires each time. Those cases would hold before and after, which is the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Runs the four server calls of the password recovery flow: sending a code, checking the account,
- * resetting the password and confirming the change. Each method builds an ApiSubscriber bound to
- * the view and the request tag, stores it in the inherited apiClient field, and hands it to the
- * matching ApiClient call together with a parameter map the view supplies. The subscriber sends
- * the reply or the error message back to the view callbacks for that step. Each call replaces
- * whatever subscriber apiClient held before, and nothing here makes one step wait for another.
+ * resetting the password and confirming the change. Each method builds a StepSubscriber, which is
+ * an ApiSubscriber bound to the view and the request tag, stores it in the inherited apiClient
+ * field, and hands it to the matching ApiClient call together with a parameter map the view
+ * supplies. The subscriber sends the reply or the error message back to the view callbacks for
+ * that step. Each call replaces whatever subscriber apiClient held before, and nothing here makes
+ * one step wait for another.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.findimpassword;
 
@@ -20,24 +21,22 @@
     public void requestCode() {
         // The subscriber is kept in apiClient, so this replaces the one from any earlier request
         // made through this presenter.
-        apiClient = new ApiSubscriber<BaseResponse3>(view, requestTag) {
+        apiClient = new StepSubscriber<BaseResponse3>() {
             @Override
             public void onSuccess(BaseResponse3 baseResponse) {
                 view.onCodeSent(baseResponse);
             }
 
             @Override
-            public void onError(String message) {
-                // An empty code string marks an error with no server code, such as a failed
-                // request, as opposed to a code taken from a reply.
-                view.showCodeError("", message);
+            protected void onStepFailed(String code, String message) {
+                view.showCodeError(code, message);
             }
         };
         ApiClient.getInstance().requestCode(view.getCodeParams(), apiClient);
     }
 
     public void verifyAccount() {
-        apiClient = new ApiSubscriber<BaseResponse3>(view, requestTag) {
+        apiClient = new StepSubscriber<BaseResponse3>() {
             @Override
             public void onSuccess(BaseResponse3 baseResponse) {
                 // The raw code and message are passed on as they are; deciding whether the account
@@ -46,7 +45,8 @@
             }
 
             @Override
-            public void onError(String message) {
+            protected void onStepFailed(String code, String message) {
+                // The view takes only the message for this step.
                 view.showCheckError(message);
             }
         };
@@ -54,14 +54,15 @@
     }
 
     public void resetPassword() {
-        apiClient = new ApiSubscriber<BaseResponse6>(view, requestTag) {
+        apiClient = new StepSubscriber<BaseResponse6>() {
             @Override
             public void onSuccess(BaseResponse6 baseResponse) {
                 view.onResetResult(baseResponse.getCode(), baseResponse.getMessage());
             }
 
             @Override
-            public void onError(String message) {
+            protected void onStepFailed(String code, String message) {
+                // The view takes only the message for this step.
                 view.showResetError(message);
             }
         };
@@ -69,7 +70,7 @@
     }
 
     public void confirmChangePassword() {
-        apiClient = new ApiSubscriber<ConfirmchangepwdRespone>(view, requestTag) {
+        apiClient = new StepSubscriber<ConfirmchangepwdRespone>() {
             @Override
             public void onSuccess(ConfirmchangepwdRespone responese) {
                 // A reply with no header returns without any view callback, so the view must not
@@ -83,16 +84,36 @@
                 if (header.getCode() == 0) {
                     view.onConfirmSuccess(responese.getData());
                 } else {
-                    view.showConfirmError("" + header.getCode(), header.getMessage());
+                    onStepFailed("" + header.getCode(), header.getMessage());
                 }
             }
 
             @Override
-            public void onError(String message) {
-                view.showConfirmError("", message);
+            protected void onStepFailed(String code, String message) {
+                view.showConfirmError(code, message);
             }
         };
         ApiClient.getInstance().confirmChangePassword(view.getConfirmParams(), apiClient);
     }
 
+    /**
+     * Subscriber for one step of the recovery flow, bound to this presenter's view and request tag.
+     * Each step says in onStepFailed which view callback its errors go to.
+     */
+    private abstract class StepSubscriber<T> extends ApiSubscriber<T> {
+
+        StepSubscriber() {
+            super(FindImPasswordPresenter.this.view, FindImPasswordPresenter.this.requestTag);
+        }
+
+        @Override
+        public void onError(String message) {
+            // An empty code string marks an error with no server code, such as a failed
+            // request, as opposed to a code taken from a reply.
+            onStepFailed("", message);
+        }
+
+        protected abstract void onStepFailed(String code, String message);
+    }
+
 }
